updateBusinessProperty builds the same four properties (switch, deviceType, version, prefDev) twice, once for a service seen for the first time and once for an existing one. The two branches repeat the same long blocks that log the parameters and the properties. The connection reset is also spelled out inline. Any new property or change to the logged fields now has to be made in two places that can drift apart. Rework the method so each of these steps is written once. Behaviour, property values, property order and every log text must stay exactly as they are today.

Today updateBusinessProperty has two branches after it scans the incoming list. If no service with the business id was found, it logs a "getPropertyServiceOnFirst: businessId:" line with the five parameter fields. It then creates a Service, builds a switch property valued 2 or 0 from `supported`, and sets it together with deviceType, version and prefDev properties taken from the parameter. Last, it logs the four properties under a "getPropertyServiceOnFirst: switchProperty: " head. If a service was found, it logs a "getPropertyServiceOnNotFirst: businessId:" line with the same five fields. It computes the switch value from the old one, sets the same four properties in the same order, and logs them under a "getPropertyServiceOnNotFirst: switchProperty: " head. After either branch, the connection reset runs when AnalyticsManager's needResetConnectProperty flag is set. It logs "resetBusinessConnectProperty: businessId:" with the service id, then sets status, connectedDeviceList and physicalConnectType.

Most of those lines are copies of each other. The parameter log is eleven lines of StringBuilder appends, written twice with only the first string changed. The property block builds deviceType from Integer.valueOf(supportDevType), version from the string, and prefDev from Integer.valueOf(prefDevice), then logs all four. It is also written twice, and again only the log head differs. This is the part of the method most likely to change when a business gains a property. With two copies, one branch can easily get the new property while the other does not. A service created on first launch would then differ in shape from one refreshed on a later launch.

The fix is to give each repeated step one home. I want a helper that turns a head string and a BusinessParam into the parameter log text, a helper that sets the four properties on a service and logs them, and a helper that performs the connection reset. The two branches then shrink to what really differs between them: where the service comes from, and how the switch value is chosen.

I keep the switch computation for the existing-service case inline, where it is now. It is the one piece of real decision logic in the method, and its comments explain the 0 to 2 and 1 or 2 to 0 transitions right where they happen. It is used only in the existing-service branch, so moving it out would not remove any duplication.

One could go further and merge both branches into a single path. The first-time case would then look like an existing service with no old switch property, since the "can not get oldSwitchProperty" path also yields 2 or 0 from `supported`. The result would be the same property values, but the logs would not be. A first-time service would log "getPropertyServiceOnNotFirst" and "can not get oldSwitchProperty" instead of the "OnFirst" lines, and anyone reading device logs relies on those lines to tell a fresh service from a refreshed one. So the two branches stay, and only their shared tails are pulled out.

The parameter log helper takes the full head, such as "getPropertyServiceOnFirst: businessId:", and appends the business id. It then appends ", isSupport:", ", supportDevType:", ", version:" and ", prefDev:" with their fields, exactly as both branches do today. Passing the full head rather than just the "OnFirst" or "OnNotFirst" word keeps the strings greppable in the source. It also avoids any risk of a space or colon going missing when parts are joined.

The property helper takes the service, the already computed switch property, the parameter and the log head. It sets switch, deviceType, version and prefDev in that order, then builds the log from the head. The log appends the switch property, ", devTypeProperty: ", the device type property, ", versionProperty: ", the version property, ", prefDevProperty" and the prefDev property. The existing text has no colon or space after "prefDevProperty", and I keep that quirk character for character. Fixing it is a separate change, and it would alter log output someone may be matching on.

The reset helper takes the service and does what the inline block does now. It logs "resetBusinessConnectProperty: businessId:" with getServiceId(), then sets status to 0, connectedDeviceList to "" and physicalConnectType to 0, in that order. The flag check itself stays in updateBusinessProperty. Whether to reset is the method's decision; the helper only knows how. The comment above the check still describes what happens and stays true.

All three helpers are private static. updateBusinessProperty is public static and is only called from this class as far as I know, and the helpers serve only it. Nothing outside needs them, and nothing public changes name or signature. The describe helper goes next to the constructor, and the other two go after stop(), so the public entry points keep their positions.

Take an example. The list holds one service "crossDeviceServiceShare" whose switch is 0, and the parameter is crossDeviceServiceShare, supported true, supportDevType 15, version "2.0", prefDevice 13. Today the existing-service branch logs "getPropertyServiceOnNotFirst: businessId:crossDeviceServiceShare, isSupport:true, supportDevType:15, version:2.0, prefDev:13". It sees the old value 0 with support and sets switch to 2, then sets deviceType 15, version "2.0" and prefDev 13 and logs them. Under the new lines the same text comes from the describe helper. The same switch property comes from the unchanged inline logic, and the same four properties in the same order and the same log line come from the property helper. The returned list is identical: the service moves to the end.

A second example is an empty list with parameter HnNetworkShare, supported false, supportDevType 9, version "2.0", prefDevice 9. Today a new Service is created with switch 0, deviceType 9, version "2.0" and prefDev 9, under the two "OnFirst" logs. The new first-time branch still creates the Service and still sets the switch to 0 inline, then hands it to the property helper with the "getPropertyServiceOnFirst: switchProperty: " head. The values and logs match. If needResetConnectProperty is set, the service also gets status 0, an empty connectedDeviceList and physicalConnectType 0, exactly as before.

The edge cases sit outside the part I touch. An empty business id still returns the caller's list untouched. Null entries and entries with empty ids are still dropped during the scan. A duplicate id still leaves the last match as the one updated. The switch logic for a missing old value, and for the supported and unsupported transitions, is not moved at all. What I have to be careful about is evaluation order inside the helpers: properties must be set before the log reads them, and the reset must still run after the properties are applied. Both hold because the helper calls sit where the inline blocks were.

A test should pin down both branches through the public static method. For a first-time service, it should check the switch value for supported and unsupported, and the deviceType, version and prefDev values. For an existing service, it should check the switch transitions from 0, 1 and 2, and that deviceType, version and prefDev are replaced from the parameter. With the reset flag set, it should check that status, connectedDeviceList and physicalConnectType are present with 0, "" and 0. With the flag clear, it should check that they are absent. The updated service should end up last in the returned list with the other entries in their original order. Comparing captured log lines would also show that the texts did not shift.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Builds the log text that lists the parameter's business id, support flag, device type,
+     * version and preferred device after the given head.
+     */
+    private static String describeBusinessParam(String head, BusinessParam businessParam) {
+        StringBuilder sb = new StringBuilder(head);
+        sb.append(businessParam.businessId);
+        sb.append(", isSupport:");
+        sb.append(businessParam.supported);
+        sb.append(", supportDevType:");
+        sb.append(businessParam.supportDevType);
+        sb.append(", version:");
+        sb.append(businessParam.version);
+        sb.append(", prefDev:");
+        sb.append(businessParam.prefDevice);
+        return sb.toString();
+    }
+
+    /**
      * Returns a new list in which the service whose id equals businessParam.businessId is rebuilt
      * and moved to the end. Entries that are null or have an empty id are dropped, and the others
      * keep their order. If several entries share the id, only the last one is kept and updated.
@@ -57,48 +75,13 @@
         // When no service matched, a fresh one gets switch 2 if supported and 0 otherwise, plus
         // the device type, version and preferred device from the parameter.
         if (service == null) {
-            StringBuilder sb = new StringBuilder("getPropertyServiceOnFirst: businessId:");
-            sb.append(businessParam.businessId);
-            sb.append(", isSupport:");
-            sb.append(businessParam.supported);
-            sb.append(", supportDevType:");
-            sb.append(businessParam.supportDevType);
-            sb.append(", version:");
-            sb.append(businessParam.version);
-            sb.append(", prefDev:");
-            sb.append(businessParam.prefDevice);
-            Logger.i("PropertyServiceProvider", sb.toString());
+            Logger.i("PropertyServiceProvider", describeBusinessParam("getPropertyServiceOnFirst: businessId:", businessParam));
             service = new Service(businessParam.businessId);
             Property switchProperty = new Property("switch");
             switchProperty.setPropertyValue(businessParam.supported ? 2 : 0);
-            service.setProperty("switch", switchProperty);
-            Property devTypeProperty = new Property("deviceType", Integer.valueOf(businessParam.supportDevType));
-            service.setProperty("deviceType", devTypeProperty);
-            Property versionProperty = new Property("version", businessParam.version);
-            service.setProperty("version", versionProperty);
-            Property prefDevProperty = new Property("prefDev", Integer.valueOf(businessParam.prefDevice));
-            service.setProperty("prefDev", prefDevProperty);
-            StringBuilder sb2 = new StringBuilder("getPropertyServiceOnFirst: switchProperty: ");
-            sb2.append(switchProperty);
-            sb2.append(", devTypeProperty: ");
-            sb2.append(devTypeProperty);
-            sb2.append(", versionProperty: ");
-            sb2.append(versionProperty);
-            sb2.append(", prefDevProperty");
-            sb2.append(prefDevProperty);
-            Logger.i("PropertyServiceProvider", sb2.toString());
+            applyBusinessProperties(service, switchProperty, businessParam, "getPropertyServiceOnFirst: switchProperty: ");
         } else {
-            StringBuilder sb3 = new StringBuilder("getPropertyServiceOnNotFirst: businessId:");
-            sb3.append(businessParam.businessId);
-            sb3.append(", isSupport:");
-            sb3.append(businessParam.supported);
-            sb3.append(", supportDevType:");
-            sb3.append(businessParam.supportDevType);
-            sb3.append(", version:");
-            sb3.append(businessParam.version);
-            sb3.append(", prefDev:");
-            sb3.append(businessParam.prefDevice);
-            Logger.i("PropertyServiceProvider", sb3.toString());
+            Logger.i("PropertyServiceProvider", describeBusinessParam("getPropertyServiceOnNotFirst: businessId:", businessParam));
             Property oldSwitchProperty = service.obtainProperty("switch");
             boolean supported = businessParam.supported;
             Property switchProperty = new Property("switch");
@@ -129,33 +112,13 @@
                 switchProperty.setPropertyValue(supported ? 2 : 0);
             }
             // Only the switch depends on the old service; deviceType, version and prefDev are
-            // replaced from the parameter on every call.
-            service.setProperty("switch", switchProperty);
-            Property devTypeProperty = new Property("deviceType", Integer.valueOf(businessParam.supportDevType));
-            service.setProperty("deviceType", devTypeProperty);
-            Property versionProperty = new Property("version", businessParam.version);
-            service.setProperty("version", versionProperty);
-            Property prefDevProperty = new Property("prefDev", Integer.valueOf(businessParam.prefDevice));
-            service.setProperty("prefDev", prefDevProperty);
-            StringBuilder sb4 = new StringBuilder("getPropertyServiceOnNotFirst: switchProperty: ");
-            sb4.append(switchProperty);
-            sb4.append(", devTypeProperty: ");
-            sb4.append(devTypeProperty);
-            sb4.append(", versionProperty: ");
-            sb4.append(versionProperty);
-            sb4.append(", prefDevProperty");
-            sb4.append(prefDevProperty);
-            Logger.i("PropertyServiceProvider", sb4.toString());
+            // replaced from the parameter on every call, the same way as for a first-time service.
+            applyBusinessProperties(service, switchProperty, businessParam, "getPropertyServiceOnNotFirst: switchProperty: ");
         }
         // While the shared flag is set, each updated service has its status and
         // physicalConnectType reset to 0 and its connectedDeviceList emptied.
         if (AnalyticsManager.getInstance().needResetConnectProperty) {
-            StringBuilder sb5 = new StringBuilder("resetBusinessConnectProperty: businessId:");
-            sb5.append(service.getServiceId());
-            Logger.i("PropertyServiceProvider", sb5.toString());
-            service.setProperty("status", new Property("status", 0));
-            service.setProperty("connectedDeviceList", new Property("connectedDeviceList", ""));
-            service.setProperty("physicalConnectType", new Property("physicalConnectType", 0));
+            resetBusinessConnectProperty(service);
         }
         // Appending last is what moves the matched or created service behind all the others.
         arrayList.add(service);
@@ -233,4 +196,40 @@
     public final void stop() {
         Logger.i("PropertyServiceProvider", "stop.");
     }
+
+    /**
+     * Sets the given switch property and the deviceType, version and prefDev properties taken from
+     * the parameter on the service, in that order, and logs the four properties after the head.
+     */
+    private static void applyBusinessProperties(Service service, Property switchProperty, BusinessParam businessParam, String logHead) {
+        service.setProperty("switch", switchProperty);
+        Property devTypeProperty = new Property("deviceType", Integer.valueOf(businessParam.supportDevType));
+        service.setProperty("deviceType", devTypeProperty);
+        Property versionProperty = new Property("version", businessParam.version);
+        service.setProperty("version", versionProperty);
+        Property prefDevProperty = new Property("prefDev", Integer.valueOf(businessParam.prefDevice));
+        service.setProperty("prefDev", prefDevProperty);
+        StringBuilder sb = new StringBuilder(logHead);
+        sb.append(switchProperty);
+        sb.append(", devTypeProperty: ");
+        sb.append(devTypeProperty);
+        sb.append(", versionProperty: ");
+        sb.append(versionProperty);
+        sb.append(", prefDevProperty");
+        sb.append(prefDevProperty);
+        Logger.i("PropertyServiceProvider", sb.toString());
+    }
+
+    /**
+     * Resets the connection properties of the service: status and physicalConnectType become 0 and
+     * connectedDeviceList becomes empty.
+     */
+    private static void resetBusinessConnectProperty(Service service) {
+        StringBuilder sb = new StringBuilder("resetBusinessConnectProperty: businessId:");
+        sb.append(service.getServiceId());
+        Logger.i("PropertyServiceProvider", sb.toString());
+        service.setProperty("status", new Property("status", 0));
+        service.setProperty("connectedDeviceList", new Property("connectedDeviceList", ""));
+        service.setProperty("physicalConnectType", new Property("physicalConnectType", 0));
+    }
 }
